The line graph shows the shape of recent readings but gives no way to read an actual value. The vertical scale is a rounded ceiling, so a point can only be estimated against the labels. Users should be able to press on the graph and see which reading is nearest the finger, marked on the line with its exact number beside it, follow it while sliding sideways, and have it disappear on release. It must stay off unless a screen turns it on, because graphs also sit inside containers that handle touches themselves.

Today onDraw does two things: it lets the label displayer draw, then calls drawGraphElements, which turns the queue of readings into a path and strokes it. Nothing in that sequence ties a place on the screen back to a number. The view takes in a series of exact integers and gives the user only a green line.

The scale makes this worse than it sounds. As the class comment says, the maximum is a rounded ceiling, so the top of the graph is usually not the peak itself. With maxV at 10000 and a reading of 2500, the point sits three quarters of the way down the content area. A user can tell it is somewhere around a quarter of the scale, but cannot tell 2500 from 2600. The number is in the queue all along, so this is purely a presentation gap.

The natural answer is inspection by touch: press, see the nearest reading marked, slide to move along the series, release to dismiss. I consider printing the latest value permanently, but that answers a different question and takes up space all the time. Labelling every point is hopeless when the window holds 120 of them. Touch lets the user choose the one point they care about.

The marker has to sit exactly on the line, and the mapping from reading to pixels lives inside the loop of drawGraphElements. Copying those two expressions would work until someone changes one copy. I would rather move them into getReadingX and getReadingY and have both the path and the marker call them. The arithmetic stays the same, including heightRatio and the order of the float operations, so the line itself does not move.

What I remember between touch and draw matters too. The obvious choice is to store the selected index on touch, but the queue scrolls: once it is full, each new value pushes the oldest out, and a stored index silently starts to mean a different reading. Storing the value would leave the marker with no position. So I keep only the finger's x and work out the index during drawing. The finger stays put, the graph moves beneath it, and the readout always describes what is drawn there.

Finding the index is the inverse of getReadingX: take the distance from the content's left edge, divide by the content width, multiply by speedsSize and round. Suppose the content starts at 50 and is 600 wide, so each slot is 5 pixels. A press at 353 gives 60.6, which rounds to 61, and the marker lands at 355. Under the present lines the same press draws nothing at all; with the new ones the user gets a guide line, a dot and the number.

The clamping deserves care, since the window is not always full. With 40 readings in that same geometry, the line ends at index 39, at x 245, and a press at 353 has no point beneath it. I clamp to the newest reading, which is what someone pressing in the blank area most likely wants. A press in the left padding gives a negative index and clamps to zero. The upper bound also respects speedsSize, because a queue supplied from outside may be longer than the window, and points beyond that fall outside the content area.

An empty queue has nothing to mark, so the index method returns a sentinel and drawing stops there. This also covers the graph being emptied while a finger is down: the marker vanishes and comes back when readings arrive and the view next draws. The server widget does call clearSpeeds and later setReading, so that sequence is real. A content width of zero or less gets the same treatment, which avoids dividing by it.

For vertical position I take the example already written beside the loop: scale 10000, content height 400, reading 2500. The y value is 0.75 times 400 plus the top, so top plus 300, and the dot gets exactly that figure because it goes through the same method. The label is centred on the dot but held within the top and bottom of the content area, so a reading at zero or at the ceiling still has a legible label. Horizontally it goes to the right of the guide and flips to the left when it would cross the right edge.

The text itself is the integer with locale grouping and no unit. I do not want to guess a unit in a general graph view; the class comment speaks only of integer readings. Shortening to thousands or millions would bring back the imprecision this is meant to remove. Putting the formatting in a protected method lets a subclass add a unit, in keeping with the protected init and drawGraphElements already here.

Touch is where this could do harm. If the view consumed every press, a surrounding expandable or scrolling container would stop receiving clicks it relies on today. So inspection is off by default, and while it is off onTouchEvent simply returns whatever View returns, which means existing screens see no difference. A screen that wants the readout calls setInspectEnabled, accepting that presses on the graph are then consumed by the graph.

Even when it is enabled, I do not want to block vertical scrolling that begins on the graph. Asking the parent not to intercept right on the press would do exactly that. Instead I wait until the finger has moved sideways beyond the platform's touch slop and only then make the request. A vertical drag can still be taken over by the parent; the view then receives a cancel, which hides the readout just as a release does. I also pass each event on to View so that a click listener set on the graph itself keeps working, though the method returns true because later moves only arrive if the press is consumed.

The paints are created once, after init, and reuse the line's colour from mPaint so the marker belongs visibly to the line. Sizes are scaled by display density, since fixed pixels would make the label tiny on dense screens. The label's rectangle is kept as a field and refilled on each draw. Formatting does allocate a string, but only while a finger is down. Switching inspection off in the middle of a press clears the state and requests a redraw, so no marker is left behind, and a move without a preceding press is ignored if it is switched on midway.

A test should pin the default first: with inspection off, a press on a plain, non-clickable graph returns false and no marker appears. With it on, I would check the 353 to 355 case, the clamp to the newest reading in a part-filled window, an empty queue drawing no marker, and the readout going away on both release and cancel. It is also worth checking that a new value arriving in a full window during a held press changes the number while the marker's x stays put. Finally, the path for a known queue should have the same points as before, because the shared mapping is the one piece of existing behaviour this work touches.

@@ -4,20 +4,27 @@
  * setReading raises mMaxValue to a rounded ceiling when a value exceeds it, and addSpeed lowers it
  * again when the peak leaves the window. onDraw rebuilds the path from the queue on every draw,
  * scaling each point against getMaxValue, and clearPath resets queue and scale to start over.
+ * With setInspectEnabled(true), pressing the graph marks the reading nearest the finger and shows
+ * its exact value until the finger lifts.
  */
 package com.alrilor.android.customview.graph;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alrilor.android.R;
 import com.alrilor.android.util.Logger;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -62,6 +69,26 @@
 
     private boolean mChanged = false;
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Off by default, so that touches keep reaching the surrounding views.
+     */
+    private boolean mInspectEnabled = false;
+    private boolean mInspecting = false;
+    private boolean mInspectDragging = false;
+    // Only the finger position is kept; the reading under it is looked up on every draw, because
+    // the queue scrolls while the finger is down.
+    private float mInspectX;
+    private float mInspectDownX;
+    private int mTouchSlop;
+    private float mMarkerRadius;
+    private float mLabelPadding;
+    private Paint mMarkerPaint;
+    private Paint mLabelPaint;
+    private Paint mLabelTextPaint;
+    private RectF mLabelBounds = new RectF();
+
     public GridGraphView(Context context) {
         this(context, null);
     }
@@ -81,10 +108,29 @@
 
         clearPath();
         init();
+        initInspection();
     }
 
     protected void init() {
         gridGraphLabelDisplayer = new GridGraphLabelDisplayer(this);
+    }
+
+    private void initInspection() {
+        float density = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMarkerRadius = 4f * density;
+        mLabelPadding = 4f * density;
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setColor(mPaint.getColor());
+        mMarkerPaint.setStrokeWidth(density);
+
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(Color.argb(200, 0, 0, 0));
+
+        mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelTextPaint.setColor(Color.WHITE);
+        mLabelTextPaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -108,6 +154,7 @@
     protected void onDraw(Canvas canvas) {
         gridGraphLabelDisplayer.draw(canvas, maxChanged);
         drawGraphElements(canvas);
+        drawInspection(canvas);
     }
 
     protected void drawGraphElements(Canvas canvas) {
@@ -122,15 +169,86 @@
         int index = 0;
         int maxV = getMaxValue();
         for (int speed : speeds) {
-            // x advances gcw/speedsSize per value and y maps 0 to the bottom and maxV to the top;
-            // e.g. with maxV 10000, gch 400 and speed 2500, y = 0.75 * 400 + gct = gct + 300, and
-            // index 60 of 120 lands halfway across.
-            float x = ((1.0f / speedsSize) * index * gcw) + gcl;
-            float y = ((1.0f - (speed * 1.0f / maxV)) * heightRatio * gch) + gct;
-            mPath.lineTo(x, y);
+            mPath.lineTo(getReadingX(index, gcl, gcw), getReadingY(speed, maxV, gct, gch));
             index++;
         }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * x advances gcw/speedsSize per value, so index 60 of 120 lands halfway across.
+     */
+    private float getReadingX(int index, float gcl, float gcw) {
+        return ((1.0f / speedsSize) * index * gcw) + gcl;
+    }
+
+    /**
+     * y maps 0 to the bottom and maxV to the top; e.g. with maxV 10000, gch 400 and speed 2500,
+     * y = 0.75 * 400 + gct = gct + 300.
+     */
+    private float getReadingY(int speed, int maxV, float gct, float gch) {
+        return ((1.0f - (speed * 1.0f / maxV)) * heightRatio * gch) + gct;
+    }
+
+    /**
+     * Marks the reading nearest the finger with a guide line, a dot and its value.
+     */
+    protected void drawInspection(Canvas canvas) {
+        if (!mInspecting) return;
+
+        float gch = getGraphContentHeight();
+        float gcw = getGraphContentWidth();
+        float gcl = getGraphContentLeft();
+        float gct = getGraphContentTop();
+
+        int index = getInspectedIndex(gcl, gcw);
+        if (index == NO_INDEX) return;
+
+        int reading = getReadingAt(index);
+        float x = getReadingX(index, gcl, gcw);
+        float y = getReadingY(reading, getMaxValue(), gct, gch);
+        canvas.drawLine(x, gct, x, gct + gch, mMarkerPaint);
+        canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+
+        String text = formatReading(reading);
+        float width = mLabelTextPaint.measureText(text) + mLabelPadding * 2;
+        float height = mLabelTextPaint.descent() - mLabelTextPaint.ascent() + mLabelPadding * 2;
+        // The label sits right of the guide line and flips to the left at the right edge.
+        float left = x + mMarkerRadius * 2;
+        if (left + width > gcl + gcw) left = x - mMarkerRadius * 2 - width;
+        left = Math.max(left, gcl);
+        float top = Math.max(gct, Math.min(y - height / 2, gct + gch - height));
+        mLabelBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mLabelBounds, mLabelPadding, mLabelPadding, mLabelPaint);
+        canvas.drawText(text, left + mLabelPadding,
+                top + mLabelPadding - mLabelTextPaint.ascent(), mLabelTextPaint);
+    }
+
+    /**
+     * Inverse of getReadingX for the finger position, clamped to the readings inside the content
+     * area; right of the last reading this gives the newest one.
+     */
+    private int getInspectedIndex(float gcl, float gcw) {
+        if (speeds.isEmpty() || gcw <= 0) return NO_INDEX;
+        int index = Math.round((mInspectX - gcl) / gcw * speedsSize);
+        int last = Math.min(speeds.size() - 1, speedsSize);
+        return Math.max(0, Math.min(index, last));
+    }
+
+    private int getReadingAt(int index) {
+        int position = 0;
+        for (int speed : speeds) {
+            if (position == index) return speed;
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown for an inspected reading; override it to add a unit.
+     */
+    protected String formatReading(int reading) {
+        return NumberFormat.getIntegerInstance().format(reading);
     }
 
     @Override
@@ -142,6 +260,44 @@
         if (w != mWidth) {
             mWidth = w;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mInspectEnabled) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInspecting = true;
+                mInspectDragging = false;
+                mInspectDownX = event.getX();
+                mInspectX = mInspectDownX;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mInspecting) break;
+                mInspectX = event.getX();
+                // Only a sideways drag is claimed, so a parent can still scroll vertically.
+                if (!mInspectDragging && Math.abs(mInspectX - mInspectDownX) > mTouchSlop) {
+                    mInspectDragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopInspecting();
+                break;
+        }
+        // Listeners set on this view still fire; true keeps the rest of the gesture coming.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void stopInspecting() {
+        mInspecting = false;
+        mInspectDragging = false;
+        invalidate();
     }
 
     public void setReading(int reading) {
@@ -256,6 +412,14 @@
         mMaxValue = 0;
     }
 
+    /**
+     * Turns the touch readout on or off. While it is on, the graph consumes the touches it gets.
+     */
+    public void setInspectEnabled(boolean inspectEnabled) {
+        mInspectEnabled = inspectEnabled;
+        if (!inspectEnabled) stopInspecting();
+    }
+
     public void setUpdateRate(float updateRate) {
         mUpdateRate = updateRate;
     }
